When a request handler fails with an unexpected exception, the service only logs the message and answers null, so a client cannot tell what went wrong. Let a concrete service supply its own reply for such failures. Services that do not opt in must keep answering null.

The last catch in the request execution path takes any Exception that has no reply of its own, logs its message at severe level and returns null. That null is fixed: a concrete service has no say in it, although it is the class that knows its back end and which failures are worth explaining. The client receives an empty answer and the only trace is in the server log.

I want an overridable method that this catch asks for the reply, with a default that returns null. Making it abstract, like the handler factories beside it, would break the two DSMLWebServiceImpl classes that extend this one, since neither implements such a method. Always building an error response here would change what every client gets today, and this generic spot does not know which response type the operation needs. I make the method protected because it serves subclasses and is not a port operation.

The reply type is the delicate part. The result is cast to the response type of the operation, so an override that answers a modify failure with a SearchResponse would end in a ClassCastException. I therefore pass the handler along with the exception, because its type tells which operation is running, and I state the rule in the method's comment. An exception thrown by the override itself is not caught there and would leave the method. The opening class comment says that other failures become null, so it has to mention the new choice.

Take a ModifyRequestHandler whose execute throws an IllegalStateException with the message "backend down". Today the log gets "Exception caused by: backend down" and the reply is null. Afterwards the log line is the same and the reply is still null by default, while a service that overrides the method with a ModifyResponse has that object returned. A test should pin down both cases, and that the override receives the same handler and exception.

@@ -4,7 +4,7 @@
  * method, whose construction parses the request. They then pass it to executeRequest, which calls
  * execute, and the result is cast to the operation's response type. Extended and schema operations
  * do nothing and answer null. Exceptions thrown by execute become responses carrying an error
- * message, or null.
+ * message, or else the reply that createFailureResponse gives, which is null by default.
  */
 package com.jaltatia.common.dsml.server;
 
@@ -125,6 +125,19 @@
 	public abstract AddRequestHandler getAddRequestHandler(AddRequest request);
 	
 	public abstract BatchRequestHandler getBatchRequestHandler(BatchRequest request);
+
+	/**
+	 * Supplies the reply when execute fails with an exception that has no reply of its own in
+	 * executeRequest. A subclass may override this to tell the client what went wrong.
+	 *
+	 * @param request the handler that failed; its type tells which operation was asked for
+	 * @param e the exception that was caught
+	 * @return null by default; an override must return null or the response type that belongs to
+	 *         the operation, because the result is cast to that type
+	 */
+	protected SpmlResponse createFailureResponse(DSMLRequestHandler request, Exception e) {
+		return null;
+	}
 	
 	/**
 	 * These wrappers cast the shared executeRequest result to the response type of each operation.
@@ -177,7 +190,7 @@
 		} catch (Exception e) {
 			if(logger.isErrorEnabled())
 				logger.severe("Exception caused by: "+e.getMessage());
-			return null;
+			return createFailureResponse(request, e);
 		}
 	}
 }
